The manage services screen lists every eligible service and offers no way to look one up, so a user with many lines has to scroll to find a number. Add a search to the toolbar that narrows both lists as the user types part of an account number or MSISDN, with spaces and hyphens ignored. The search text should survive recreation of the screen. A search without a match must not close the screen, and submitting one should say that nothing was found. Rows from an earlier refresh must also disappear when a later one returns no accounts for the primary list.

Today the only narrowing on this screen comes from outside. onCreate reads a list of service types and a type from the intent extras, and setupServices drops the subscriptions that do not pass them. Whatever survives goes straight into the adapter through addServices, and nothing the user does on the screen can reduce it further. The options menu adds nothing here, because the only item that onCreateOptionsMenu handles in code is action_edit.

The missing piece is therefore a second filter that the user controls, applied after the one from the extras. The difficulty is that setupServices keeps nothing: the filtered list is a local variable that is handed to the adapter and forgotten. A search has to be able to widen again when a character is deleted, so the unsearched accounts must be stored somewhere. I keep them in eligibleServices, a map from each RecyclerView to the accounts it was last set up with.

The simplest alternative would be to call setupServices again on every keystroke. I reject that because it opens the error dialog whenever its list is empty, and the action of that dialog calls finish. A mistyped digit would then offer the user nothing but leaving the screen. It would also replace the adapter on each character and repeat the favourites logic, which has nothing to do with a search.

Calling presenter.refreshServices while typing would be worse still, since all the data needed is already in memory. Instead, a small function, drawMatchingServices, takes one list, narrows its stored accounts and hands them to the existing adapter with addServices and notifyDataSetChanged. setupServices uses the same function, so a refresh that finishes while text is in the box draws the narrowed list and not the full one.

The dialog condition itself stays on filtered.isEmpty(), which is computed before the search is applied. If the extras leave no service, the dialog appears exactly as it does today. If the extras leave three services and the search matches none of them, filtered is not empty, the lists are simply blank, and the screen stays open. For that second case I show a short Toast when the query is submitted, reusing no_eligible_service_found, so that no new string resource is needed.

For matching I use the account number and the MSISDN. People type numbers with separators, so I strip everything except letters and digits from both the query and the stored value before the comparison. A query made only of separators becomes empty and therefore shows everything, which seems the least surprising result. The rows probably show a nickname as well, but how the subscription model exposes it still has to be checked, so I leave nicknames out.

Take an account 1001234 with the MSISDNs 60121112222 and 60133334444, and no filter extras. Under the present lines both subscriptions are always drawn. With 012-111 typed, the query becomes 012111, which occurs in 60121112222 but neither in 60133334444 nor in 1001234. One subscription therefore remains under the account. If 1234 is typed instead, the account number matches, so both subscriptions stay, because a match on the account covers all of its lines.

With 999 typed, neither the account number nor either MSISDN contains the query. matchingSearch drops the account, the adapter receives an empty list, and nothing calls finish. Deleting the text brings both rows back from eligibleServices without a request. Narrowed accounts are rebuilt with the account number, the brand and the remaining subscriptions, in the same way as setupServices already rebuilds them, so a tap on a found row should carry the same information.

The status text needs care because it labels binding.listView. At present the callback sets it to VISIBLE whenever that list receives accounts and to GONE when it receives none. With a search active, a label above an empty list would be wrong, so drawMatchingServices now sets its visibility from the narrowed result, and only when it draws that particular list.

The same callback has a gap that the search would make visible. When accounts is empty it only hides the status text and does not touch binding.listView, so rows from an earlier pull-to-refresh stay on screen without their label. With stored accounts, typing would also bring the label back over those outdated rows. I therefore store an empty list for that RecyclerView and draw it, which removes the rows and keeps the label hidden.

init needs one addition for a similar reason. It puts the screen into its loading state before it calls refreshServices, and from that point the stored accounts are out of date. Clearing eligibleServices there means that typing during the load redraws nothing, and submitting shows no misleading message, because the submit handler first checks that something has been loaded. I leave searchQuery alone, since the box still shows that text.

For the control I use the AppCompat SearchView as a collapsible action view, created in code. This needs no change to the menu resource, and the framework supplies both the title and the icon. The item is available during a journey too: the edit item is hidden there, but finding a number is just as useful. Collapsing the box empties its text, which reaches onQueryTextChange and restores the full lists.

Recreation of the activity would otherwise lose the query, so I save it in onSaveInstanceState and read it back in onCreate before init starts the refresh. When the menu is built with a non-empty query, the box is expanded and filled again. This has to happen before the listener is set, because expanding a SearchView clears its text, and a listener already in place would overwrite searchQuery with an empty string.

Tests should pin down the separator handling with 012-111, the match on an account number that keeps every subscription, and the return to the full lists once the text is cleared. A further test should check that a query without a match neither opens the error dialog nor finishes the activity, while extras that exclude every service still open it. I would also cover a second refresh that delivers no accounts for binding.listView, and a recreated activity that comes back with its query and narrowed rows.

@@ -7,7 +7,8 @@
  * onGetHotlinkServicesComplete. setupServices does the filtering and drawing for every path. A
  * tapped subscription leads through the presenter to onSubscriptionDetailComplete and, for upgrade
  * journeys, on to urlRedirection. The presenter is attached in onCreate before any call to it and
- * detached in onDestroy.
+ * detached in onDestroy. The toolbar search narrows what setupServices found eligible, through
+ * drawMatchingServices, without a new refresh.
  */
 package com.selmezo.mymaxis.ui.home.manageservices
 
@@ -18,7 +19,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,11 @@
         private const val EXTRA_SERVICE_TYPE = "serviceType"
         private const val EXTRA_TYPE = "type"
 
+        /**
+         * Saved-state key for the search text, so that a recreated screen keeps its search.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         private val LOG = LoggerFactory.getLogger(ManageServicesActivity::class.java)
     }
 
@@ -88,6 +96,17 @@
      * filter.
      */
     private var type: String = ""
+
+    /**
+     * Text in the search box as typed; empty shows every eligible service.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Accounts each list was last set up with, after the serviceType and type filters but before
+     * the search, so that a changed search can redraw the list without a refresh.
+     */
+    private val eligibleServices = mutableMapOf<RecyclerView, List<TokenAccount>>()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_manage_services
@@ -102,6 +121,8 @@
         // Must come before init, because init calls presenter.refreshServices and results may be
         // sent back to this view.
         presenter.attachView(this)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         intent.extras?.let {
             journey = it.getString(EXTRA_JOURNEY, "")
@@ -129,11 +150,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_manage_services, menu)
+        menu?.let { addSearchItem(it) }
         // Nickname editing is offered only on the plain screen, not when a journey was passed in.
         if (journey.isNotEmpty()) {
             menu?.findItem(R.id.action_edit)?.isVisible = false
         }
         return true
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Collapsing it empties the text, which brings
+     * every eligible service back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Must come before the listener is set, because expanding the box clears its text and
+        // would overwrite the restored query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                eligibleServices.keys.forEach { drawMatchingServices(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Nothing is stored while the screen is loading, so no message is shown then.
+                if (eligibleServices.isNotEmpty() &&
+                    eligibleServices.values.all { matchingSearch(it).isEmpty() }
+                ) {
+                    Toast.makeText(
+                        this@ManageServicesActivity,
+                        R.string.no_eligible_service_found,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning false lets the search box hide the keyboard itself.
+                return false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,6 +318,7 @@
         binding.messageText.visibility = View.GONE
         binding.statusText.visibility = View.GONE
         binding.codeText.visibility = View.GONE
+        eligibleServices.clear()
         binding.refreshLayout.isRefreshing = true
         presenter.refreshServices()
     }
@@ -320,18 +394,13 @@
 
         setupServices(adapter, userAccounts)
 
-        // The status text labels the hotlink list, so it is hidden when there are no hotlink
-        // accounts.
+        // An empty result also clears the rows of an earlier refresh, so that a search cannot
+        // bring them or their status text back.
         if (accounts.isEmpty()) {
-            binding.statusText.visibility = View.GONE
+            eligibleServices[binding.listView] = listOf()
+            drawMatchingServices(binding.listView)
         } else {
-            binding.statusText.visibility = View.VISIBLE
-
-            val hotlinkAdapter = binding.listView
-            setupServices(
-                hotlinkAdapter, accounts,
-                false
-            )
+            setupServices(binding.listView, accounts, false)
         }
 
         val data =
@@ -360,8 +429,56 @@
     }
 
     /**
-     * Puts a new adapter on the given list with the subscriptions that pass the serviceType and
-     * type filters. It then sets the favourites card and refresh button from the unfiltered
+     * Reduces text to its letters and digits, so that spaces, hyphens and a leading plus sign do
+     * not affect the search.
+     */
+    private fun searchable(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Keeps the subscriptions whose account number or MSISDN contains the search text, ignoring
+     * case. Accounts left with no matching subscription are dropped.
+     */
+    private fun matchingSearch(accounts: List<TokenAccount>): List<TokenAccount> {
+        val query = searchable(searchQuery)
+        if (query.isEmpty()) {
+            return accounts
+        }
+
+        return accounts.mapNotNull { account ->
+            val matches = account.subscriptions.filter {
+                searchable(account.accountNo).contains(query, ignoreCase = true) ||
+                    searchable(it.msisdn.orEmpty()).contains(query, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                TokenAccount(account.accountNo, ArrayList(matches), brand = account.brand)
+            }
+        }
+    }
+
+    /**
+     * Redraws one list from its stored accounts, narrowed by the search text.
+     */
+    private fun drawMatchingServices(recyclerView: RecyclerView) {
+        val matching = matchingSearch(eligibleServices[recyclerView].orEmpty())
+        val adapter = recyclerView.adapter
+        if (adapter is ManageServiceAdapter) {
+            adapter.addServices(matching)
+            adapter.notifyDataSetChanged()
+        }
+        // The status text labels only the primary list, so it is hidden when that list is empty.
+        if (recyclerView == binding.listView) {
+            binding.statusText.visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a new adapter on the given list and draws the subscriptions that pass the serviceType
+     * and type filters and match the search. The filtered accounts are stored for later searches.
+     * It then sets the favourites card and refresh button from the unfiltered
      * subscription count. Called again on every refresh and favourites event, so the previous
      * adapter is replaced each time.
      */
@@ -433,7 +550,11 @@
             }
         }
 
-        // With nothing left to show, the error dialog's action closes the screen.
+        eligibleServices[recyclerView] = filtered
+        drawMatchingServices(recyclerView)
+
+        // With no eligible service, the error dialog's action closes the screen. A search that
+        // matches nothing does not count, so the search text is not looked at here.
         if (filtered.isEmpty()) {
             ErrorDialogs.showErrorMessageWithDetail(
                 this,
@@ -443,8 +564,6 @@
                 },
                 null
             )
-        } else {
-            adapter.addServices(filtered)
         }
 
         if (checkServiceCount) {
